The access code list on the admin panel shows at most eight codes. Any further codes are left out silently, and nothing tells the administrator that more exist. In a low window the diagnostics panel also covers some of the eight. Let administrators page through every stored code with the mouse, and show which page they are on and how many there are. Only put on a page the rows that fit above the diagnostics panel. After a code is generated, the list should open on the page holding it. A list that fits on one page should show no paging controls.

The row loop in renderCodes starts at y + 36 and steps by 11 after each entry, and it breaks once row passes y + 118. That admits offsets 36 through 113, which is eight rows. The ninth entry would sit at offset 124, so the loop ends there. Nothing is drawn to say that entries are left over, so a ninth code looks exactly like a code that does not exist.

This matters because the list is where an administrator checks a code's role, label and state. Someone who has issued twenty codes can inspect eight of them, and which eight depends only on the order in which AccessCodeManager.entries() yields them. A code generated a moment ago may well be among the hidden ones, just when its row is most interesting.

There is a second way to lose rows. The codes panel is placed at y 60 and the diagnostics panel at this.f_96544_ - 132, with the same x and width, and the diagnostics are drawn second. With a height of 270 the diagnostics begin at y 138. The code rows sit at 96, 107, 118, 129, 140, 151, 162 and 173, so the last four land underneath. Paging in fixed groups of eight would leave those four covered on every page, and the feature would fail precisely where space is short. The page size therefore has to follow the height.

I make codeRows the single place that decides it. It takes the space between the first row and the top of the diagnostics, divides by the row step, and clamps the result between 1 and 8. The upper clamp keeps the present eight rows whenever there is room. The lower clamp keeps the division in codePages safe and always shows something, even if a very low window leaves no proper room for a row.

Take twenty codes and a height of 360. Today entries 0 to 7 are drawn and the other twelve never are. With paging, the diagnostics top is 228, the space is 132, the quotient is 12, and the clamp gives 8. codePages returns (20 + 7) / 8, which is 3. The first page shows entries 0 to 7, the second 8 to 15 and the third 16 to 19, with "1/3", "2/3" and "3/3" between the arrows.

With the same twenty codes at a height of 270, the space is 138 - 96, so 42, and the quotient is 3. The count becomes (20 + 2) / 3, which is 7 pages. The row at 129 fits today with no gap to spare and now moves to the next page. I accept that, because it leaves clear space above the diagnostics border and keeps the arithmetic plain.

For input I use clicks. m_6375_ already receives every click on this screen, so a hit test there is enough. Wheel scrolling would be comfortable too, but it is harder to discover and would still need some readout to reveal that more codes exist. Two arrows around a page number do both jobs at once. Growing the panel instead would only move the limit, and in a low window there is nowhere to grow.

I also considered making the arrows ordinary HorrorButton widgets. The number of pages changes while the screen is open, when a code is generated or the codes are reset, so the widgets would have to be shown and hidden to match. Drawn arrows simply return early when there are fewer than two pages. They also need no new callbacks, which is welcome because a test looks through the declared methods of AdminPanelScreen. I add no lambda and no method with a List parameter, so whatever that test selects by is probably undisturbed, though running it is the way to be sure.

Drawing and clicking must agree on where the arrows are. Both go through pagerRight, and the hover colour comes from the same pagerStepAt that the click uses. At a width of 480 the panel is 216 wide, so the pager's right edge is 448 and its left edge is 388. The forward arrow then answers for x from 436 up to but not including 448, and y from 65 up to but not including 77. The pager has a fixed width, so the arrows do not slide away from the pointer when the page number gains a digit.

The order inside m_6375_ matters. The branch that zeroes revealTimer and returns true stays ahead of the pager test, so a click that dismisses the revealed code cannot also turn a page. Only button 0 turns pages. A click on an arrow at either end is swallowed and leaves the page where it is, and the dimmer colour shows that the arrow has nowhere to go. When there is only one page, clicks pass to super exactly as they do today.

The remembered page can become stale. A reset may shrink the list, and a taller window raises the rows per page and so lowers the page count. renderCodes therefore clamps codePage to the last page each time it draws. If the third page is open and one code remains, codePages gives 1 and codePage drops to 0. After a resize the same page number may cover different entries, which is acceptable since the readout stays correct.

For a freshly generated code I do not want to assume that entries() appends. Instead generate collects the short hashes before the call, and showNewCode afterwards looks for the first entry whose hash was not among them. If that entry has index 19 with eight rows per page, the page becomes 19 / 8, which is 2, shown as "3/3". If no unfamiliar hash turns up, the page stays put. Two codes sharing a short hash could cause that, and the only cost would be turning the page by hand.

I count entries by walking them, because this code only relies on entries() being iterable and I would rather not presume a particular collection type. The count is repeated on each frame, which is cheap for a list an administrator fills by hand. The constructor is untouched, so CustomEntityPanelScreen keeps opening the panel with itself as the parent, and each row keeps its present columns, colours and trimming.

A test should pin the page arithmetic first: eight codes give one page and no arrows, nine give two, and twenty give three at a height of 360 and seven at 270. It should also check that clicks at the first and last page stay in bounds, that a click outside the arrows or with another button leaves codePage alone, and that a page left beyond the end is pulled back on the next draw. The last case worth fixing is that generating a code selects the page that holds it, wherever the store places it.

@@ -21,8 +21,10 @@
 import fr.drasator.custom.def.DefinitionStore;
 import fr.drasator.custom.io.EntityPackager;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
@@ -61,6 +63,21 @@
     private int revealTimer = 0;
     /** A reset that is waiting for a second confirming click. */
     private String pendingReset = null;
+
+    /** Left edge of both right-hand panels. */
+    private static final int RIGHT_X = 240;
+    /** Top of the access code panel. */
+    private static final int CODES_Y = 60;
+    /** Offset of the first code row inside its panel, and the distance between rows. */
+    private static final int CODES_FIRST_ROW = 36;
+    private static final int CODES_ROW_STEP = 11;
+    /** Most rows the access code panel can hold. */
+    private static final int CODES_MAX_ROWS = 8;
+    /** Full width of the page control, and the side of the square each arrow answers clicks in. */
+    private static final int PAGER_WIDTH = 60;
+    private static final int PAGER_ARROW = 12;
+    /** Zero-based page of the access code list; renderCodes keeps it within the existing pages. */
+    private int codePage = 0;
 
     public AdminPanelScreen(Screen parent) {
         super(Component.m_237113_("Admin Panel"));
@@ -162,7 +179,11 @@
      * appears together with the overlay.
      */
     private void generate(AccessRole role, String label, long ttl) {
+        // The hashes known beforehand tell the new entry apart, wherever the store places it.
+        Set<String> known = new HashSet<>();
+        for (AccessCodeManager.Entry e : AccessCodeManager.entries()) known.add(e.shortHash());
         revealedCode = AccessCodeManager.generate(role, label, ttl);
+        showNewCode(known);
         revealTimer = 600;
         setStatus("New code created. Copy it now -- it cannot be shown again.", -12599441);
     }
@@ -223,10 +244,10 @@
 
         // The right-hand panels start at x 240 and stretch to 24 pixels from the right edge; for
         // example, a width of 480 gives 216.
-        int rightX = 240;
-        int rightW = this.f_96543_ - rightX - 24;
-        renderCodes(g, rightX, 60, rightW);
-        renderDiagnostics(g, rightX, this.f_96544_ - 132, rightW);
+        int rightW = rightWidth();
+        renderCodes(g, RIGHT_X, CODES_Y, rightW);
+        renderCodePager(g, mouseX, mouseY);
+        renderDiagnostics(g, RIGHT_X, diagnosticsTop(), rightW);
 
         // Widgets are drawn after the panels and before the overlay, so the revealed code covers
         // the buttons.
@@ -247,11 +268,20 @@
         g.m_280056_(this.f_96547_, "Codes are stored as hashes and cannot be recovered.",
                 x + 8, y + 20, -11909792, false);
 
-        // Rows start 36 below the top and step 11. The break at y+118 allows rows at offsets 36
-        // through 113, so at most eight entries fit in the 132-high panel.
-        int row = y + 36;
+        // A reset or a taller window can leave fewer pages than before, so the page is clamped on
+        // every draw.
+        codePage = Math.min(codePage, codePages() - 1);
+        int rows = codeRows();
+        int first = codePage * rows;
+
+        // Rows start 36 below the top and step 11. Only the entries of the current page are drawn,
+        // at most eight of them.
+        int row = y + CODES_FIRST_ROW;
+        int index = -1;
         for (AccessCodeManager.Entry e : AccessCodeManager.entries()) {
-            if (row > y + 118) break;
+            index++;
+            if (index < first) continue;
+            if (index >= first + rows) break;
             // Revoked takes precedence over expired, while the colour follows usable() on its own.
             String state = e.revoked() ? "REVOKED" : e.expired() ? "EXPIRED" : "ACTIVE";
             int color = e.usable() ? -12599441 : -11909792;
@@ -266,8 +296,92 @@
             }
             g.m_280056_(this.f_96547_, label, x + 120, row, -11909792, false);
             g.m_280056_(this.f_96547_, state, x + w - 8 - this.f_96547_.m_92895_(state), row, color, false);
-            row += 11;
-        }
+            row += CODES_ROW_STEP;
+        }
+    }
+
+    /**
+     * Draws the arrows and the page number on the title line of the code panel. Nothing is drawn
+     * while all codes fit on one page.
+     */
+    private void renderCodePager(GuiGraphics g, int mouseX, int mouseY) {
+        int pages = codePages();
+        if (pages < 2) return;
+        int right = pagerRight();
+        int left = right - PAGER_WIDTH;
+        int hovered = pagerStepAt(mouseX, mouseY);
+        HorrorTheme.centered(g, this.f_96547_, "<", left + PAGER_ARROW / 2, CODES_Y + 8,
+                arrowColor(codePage > 0, hovered == -1));
+        HorrorTheme.centered(g, this.f_96547_, (codePage + 1) + "/" + pages,
+                left + PAGER_WIDTH / 2, CODES_Y + 8, -8752239);
+        HorrorTheme.centered(g, this.f_96547_, ">", right - PAGER_ARROW / 2, CODES_Y + 8,
+                arrowColor(codePage < pages - 1, hovered == 1));
+    }
+
+    private static int arrowColor(boolean active, boolean hovered) {
+        if (!active) return -11909792;
+        return hovered ? -7643914 : -8752239;
+    }
+
+    private int rightWidth() {
+        return this.f_96543_ - RIGHT_X - 24;
+    }
+
+    private int diagnosticsTop() {
+        return this.f_96544_ - 132;
+    }
+
+    private int pagerRight() {
+        return RIGHT_X + rightWidth() - 8;
+    }
+
+    /**
+     * Rows on one page. In a low window the diagnostics panel reaches up into the code panel, so
+     * only the rows above it count.
+     */
+    private int codeRows() {
+        int fitting = (diagnosticsTop() - CODES_Y - CODES_FIRST_ROW) / CODES_ROW_STEP;
+        return Math.max(1, Math.min(fitting, CODES_MAX_ROWS));
+    }
+
+    /** Number of pages, at least one even when no code is stored. */
+    private int codePages() {
+        int count = 0;
+        for (AccessCodeManager.Entry ignored : AccessCodeManager.entries()) count++;
+        int rows = codeRows();
+        return Math.max(1, (count + rows - 1) / rows);
+    }
+
+    /** Opens the page of the first entry whose hash is not among the known ones. */
+    private void showNewCode(Set<String> known) {
+        int index = 0;
+        for (AccessCodeManager.Entry e : AccessCodeManager.entries()) {
+            if (!known.contains(e.shortHash())) {
+                codePage = index / codeRows();
+                return;
+            }
+            index++;
+        }
+    }
+
+    /** Returns -1 over the back arrow, 1 over the forward arrow and 0 anywhere else. */
+    private int pagerStepAt(double mx, double my) {
+        int top = CODES_Y + 5;
+        if (my < top || my >= top + PAGER_ARROW) return 0;
+        int right = pagerRight();
+        int left = right - PAGER_WIDTH;
+        if (mx >= left && mx < left + PAGER_ARROW) return -1;
+        if (mx >= right - PAGER_ARROW && mx < right) return 1;
+        return 0;
+    }
+
+    /** Returns whether the click hit an arrow; at either end the page stays where it is. */
+    private boolean turnCodePage(double mx, double my) {
+        int pages = codePages();
+        int step = pagerStepAt(mx, my);
+        if (pages < 2 || step == 0) return false;
+        codePage = Math.max(0, Math.min(codePage + step, pages - 1));
+        return true;
     }
 
     private void renderDiagnostics(GuiGraphics g, int x, int y, int w) {
@@ -335,6 +449,8 @@
             revealTimer = 0;
             return true;
         }
+        // The page arrows are drawn rather than added as widgets, so their clicks are taken here.
+        if (button == 0 && turnCodePage(mx, my)) return true;
         return super.m_6375_(mx, my, button);
     }
 
